Signing in with e-mail and password gives the screen no way to know that a request is in flight. Nothing is published between a valid form and the final auth result, so the activity cannot show progress or disable the button. Calling login again while the first sign-in is still running starts another sign-in, and two auth results arrive. The view model should expose whether a sign-in is running. While one is pending, further login calls should be ignored, and the next attempt should work normally once the result has arrived.

Today `login` validates the two fields, puts the resulting `FormState` into `formState`, and then splits on validity. For a valid form it builds a `SignInTask`, registers a success listener and an error listener that each `setValue` an `AuthResult`, and calls `task.start()`. For an invalid form it sets `authResult` to null. The only observable values are `formState` and `authResult`. Between the call to `start()` and either listener firing, nothing in the view model changes.

That leaves two gaps. The activity observing the view model cannot tell that a network request is pending, so it has nothing to bind a progress indicator or a disabled button to. And nothing stops `login` from running again during that window. Each call builds a fresh `SignInTask` with its own pair of listeners, so a double tap on the login button starts two sign-ins and later posts two `AuthResult` values. The activity registers an observer on `getAuthResult()`, and that observer probably does something one-off on success, such as leaving the screen. Receiving the success twice is exactly what it does not expect.

I want a third LiveData, `loading`, exposed through a package-private `getLoading()` in the same style as the two existing getters. It goes true just before the task starts and false when either listener fires. `login` should also return immediately when `loading` is true. Both the loading flag and the guard rest on one piece of state, so I keep a single source of truth rather than adding a separate private boolean that could drift from what observers see. A small `isSigningIn()` reads `Boolean.TRUE.equals(loading.getValue())`. That reads naturally and also copes with the value still being null before the first attempt.

I leave `loading` unset at construction instead of using an initial-value constructor. The field declarations already use the plain `new MutableLiveData<>()` form, and I don't want to lean on a constructor overload this file does not use yet. The cost is that observers get nothing until the first sign-in, and the guard has to treat null as "not loading". I put that in the field comment so the activity side knows what to expect.

Clearing the flag happens in one place, a private `finishSignIn(AuthResult)` that both listeners call. The order inside it matters. `loading` goes false first and then `authResult` is set. If an `AuthResult` observer reacts to an error by calling `login` again as a retry, the guard already sees false and lets it through. With the opposite order that retry would be silently swallowed. The same reasoning explains why `loading.setValue(true)` comes after both listeners are registered but before `task.start()`. Suppose `SignInTask` ever reports synchronously inside `start()`. Raising the flag after `start()` would then leave it stuck at true with no task running. Raising it first means the listener's `false` is the last word.

The early return in `login` comes before validation, and I do this on purpose. While a sign-in is pending I don't want a second call to overwrite `formState` with errors for whatever the fields now hold. Nor should it set `authResult` to null under the nose of the pending attempt. The screen keeps reflecting the attempt that is actually running. The invalid-form branch does not touch `loading`. Nothing is started there, so the flag stays at whatever it was, which is null or false, since the guard already returned for true.

Here is a concrete case. The user enters "user@example.com" with password "secret123" and taps twice quickly. Today both calls pass validation, two `SignInTask`s start, and `authResult` is later set twice, once per task. With the change, the first call sets `formState` valid, `loading` true, and starts one task. The second call finds `loading` true and returns without touching anything. When that task succeeds, `loading` becomes false and exactly one `AuthResult` carrying the `FirebaseUser` is published. A second case is an invalid form, "user@" with "abc". It behaves as before: `formState` carries `R.string.errMailNoValid`, `authResult` is null, no task starts, and `loading` stays unset.

One risk sits outside this class. The guard assumes that a started `SignInTask` always ends by calling exactly one of its two listeners. If some failure path in it skipped both, `login` would stay locked for the life of the view model. That is probably fine, since the error listener exists precisely to carry failures. Still, it has to be checked against the task's implementation. I also update that comment to speak of three LiveData values and to describe the ignore-while-pending behaviour, because the existing text would otherwise understate what `login` does.

Callers keep working unchanged. The factory still builds the view model with no arguments. The activity still observes `getAuthResult()` and `getFormState()` and calls `login(context, email, password)` with the same signature. The one difference it can observe is the deliberate one: a call made while a sign-in is pending now has no effect. Adding an observer on `getLoading()` to drive a progress indicator is left to the activity.

A test should check several things. Two back-to-back valid calls start one task and produce one `AuthResult`. `loading` reads true between `start()` and a listener firing, and false afterwards for both the success and error paths. A call made from inside an `AuthResult` observer after an error is accepted. An invalid form neither sets `loading` nor starts a task. A fake `SignInTask` that fires its listener synchronously inside `start()` should still leave `loading` false.

@@ -15,14 +15,20 @@
 import app.process.chain.SuccessListener;
 
 /**
- * Validates the login fields and runs the sign-in, publishing the outcome through two LiveData
+ * Validates the login fields and runs the sign-in, publishing the outcome through three LiveData
  * values. login first posts a FormState; only if it is valid does it start a SignInTask, whose
  * success and error listeners post an AuthResult. An invalid form posts a null AuthResult instead.
+ * While a SignInTask is running the loading value is true, and further calls to login are ignored
+ * until that task reports back through one of its listeners, so a double tap never starts a
+ * second sign-in.
  */
 class LoginViewModel extends ViewModel
 {
     private MutableLiveData<FormState> formState = new MutableLiveData<>();
     private MutableLiveData<AuthResult> authResult = new MutableLiveData<>();
+    // Holds TRUE from the moment a SignInTask is started until one of its listeners fires. It stays
+    // unset (null) until the first sign-in attempt, which observers must treat as "not loading".
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private boolean isPasswordValid(String password)
     {
@@ -70,24 +76,47 @@
     {
         return authResult;
     }
+    LiveData<Boolean> getLoading()
+    {
+        return loading;
+    }
+
+    private boolean isSigningIn()
+    {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void finishSignIn(AuthResult result)
+    {
+        // loading is cleared before the result is published, so an AuthResult observer that calls
+        // login again (for example to retry after an error) is not ignored.
+        loading.setValue(false);
+        authResult.setValue(result);
+    }
 
     public void login(Context context, String email, String password)
     {
+        // A sign-in is already on its way and its listeners will publish the outcome. Neither the
+        // form state nor the auth result is touched, so the screen keeps showing that attempt.
+        if (isSigningIn())
+            return;
+
         FormState validationResult = validateCredentials(email, password);
         formState.setValue(validationResult);
 
         if (validationResult.isValid())
         {
-            // Both listeners are registered before start() is called.
+            // Both listeners are registered, and loading is raised, before start() is called, so a
+            // task that reports back synchronously still leaves loading cleared afterwards.
             BaseProcess task = new SignInTask(context, email, password);
 
-            task.registerSuccess((SuccessListener<FirebaseUser>) content -> {
-                authResult.setValue(new AuthResult(content));
-            });
+            task.registerSuccess((SuccessListener<FirebaseUser>) content ->
+                    finishSignIn(new AuthResult(content)));
 
             task.registerError(throwable ->
-                    authResult.setValue(new AuthResult(throwable)));
+                    finishSignIn(new AuthResult(throwable)));
 
+            loading.setValue(true);
             task.start();
         }
 
